Tapping the contact on a customer or seller row that has no contact attached still leaves the list and opens the contact screen, asking it for id 0, which belongs to nobody. The user lands on a screen that cannot be about that row and has to find the way back. Such a tap should keep the user on the list and answer on the spot, with a brief vibration and a short shake of the tapped contact, without new text. A stored id of 0 counts as no contact too. Rows with a real contact must open as they do now.

The contact branch of onItemChildClick treats every row the same. It builds a Bundle, puts the row's contactId under contact_id, falls back to 0L when contactId is null, and navigates. The comment beside the putLong says so outright: a row without a contactId still navigates, sending 0 as the id. So the handler knows at that moment that there is nobody to show, and opens the contact screen anyway.

The cause is that a missing contact is turned into an ordinary-looking number just before it leaves the handler. Nothing throws because of that, so the catch around the navigation has no part in it. What the contact screen does with 0 I can only guess; it probably shows something empty or an error. Whatever it shows, it cannot be the contact of the row that was tapped, and the place that can tell the difference without any loading is this branch.

Simply returning early would cure the wrong navigation but leave a tap that does nothing, which looks like a frozen list or a missed touch. I want the refusal to be perceptible and tied to the cell under the finger. A message would need wording, and wording belongs in the translated resources rather than as a literal in a click handler. A shake of the tapped view with a short vibration says the same thing in every language, and needs only the View that the callback already receives plus platform classes.

I resolve the id once, before the try, as contactId with the same fallback to 0L, and compare the result with 0L. That folds null and a stored 0 into one case on purpose. Under the present lines both put exactly the same argument in the Bundle, so they already lead to the same place, and refusing only null would leave the other half of the problem. The one thing worth checking is that the contact screen does not give 0 a meaning of its own when reached from here; I think that is unlikely. Negative ids are left alone, since nothing here suggests they are invalid.

Two rows show the difference. With contactId 42, the present code puts 42 under contact_id and navigates, and the new code does the same with the same action and arguments. With contactId null, the present code puts 0 and navigates, while the new code calls the refusal and returns before any Bundle is built. A contactId of 0 follows the null row in both versions.

The shake is an ObjectAnimator on translationX that starts at 0, swings to both sides, swings half as far, and ends at 0. The distance is 6 dp scaled by the display density, so at density 2.0 the values are 0, 12, -12, 6, -6 and 0 pixels over 300 milliseconds. Ending at 0 matters in a recycled list: if the view is rebound to another row mid-shake, it still comes to rest where it belongs. This assumes the contact view has no horizontal translation of its own, which is probably true for a plain cell.

Impatient tapping is the obvious edge case. Without care, two animators would drive the same property at once and the cell would jitter. Auto-cancel makes a new shake stop the running one on the same view and property, and since the first value is an explicit 0, the new one does not inherit a half-finished offset. If the user has switched animations off system-wide, the animator goes straight to its end value and the vibration remains as the answer. If touch vibration is off instead, the platform skips it and the shake remains. I use the LONG_PRESS haptic constant rather than the newer one meant for rejections, because it needs no version check.

Around this, the description at the top of the file has to mention the refusal, and the comment about sending 0 has to go because it stops being true. The constructor and both callback signatures stay as they are, so whoever creates the handler has nothing to adapt. The distance and duration become named constants in a private companion object, so they can be tuned without digging through the animation code.

A test should pin the decision rather than the motion. With a nav controller in place, a row holding 42 must navigate with contact_id 42, and rows holding null and 0 must not navigate at all. A second check could let the animation finish after two quick taps on a contactless row and assert that translationX is back to 0. The feel of the shake is better judged by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles taps inside list rows and on the popup menu, acting through the owning fragment. A tap
- * on a row's contact view opens that contact's screen. The sort item opens a sort dialog that
+ * on a row's contact view opens that contact's screen; when the row has no contact, the view
+ * shakes with a short vibration and the list stays open. The sort item opens a sort dialog that
  * carries the current filter. The print item switches the fragment to print mode and reloads, so
  * the next load builds a print preview instead of filling the list. Every navigation error is
  * caught and ignored.
  */
 package app.product.customersellers
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import app.ui.DateTimeJsonAdapter
@@ -33,16 +36,41 @@
         // type fails this cast.
         val item = adapter.data[position] as ProductCustomersSellersListModelMain
         if (view.id == R.id.tv_contact) {
+            // A missing contactId and a stored 0 both mean that there is no contact to open.
+            val contactId = item.contactId ?: 0L
+            if (contactId == 0L) {
+                refuseTap(view)
+                return
+            }
             try {
                 val args = Bundle().apply {
-                    // A row without a contactId still navigates, sending 0 as the id.
-                    putLong("contact_id", item.contactId ?: 0L)
+                    putLong("contact_id", contactId)
                 }
                 NavigationHelper.findNavController(fragment).navigate(
                     R.id.action_productViewFragment_to_contactViewFragment,
                     args, null
                 )
             } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Shows that a tap on [view] leads nowhere, with a short vibration and a sideways shake.
+     */
+    private fun refuseTap(view: View) {
+        // The platform skips the vibration when the user has turned touch feedback off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = REFUSE_SHIFT_DP * view.resources.displayMetrics.density
+        // The shake ends at 0, so a view recycled for another row still comes to rest in place.
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = REFUSE_DURATION_MS
+            // A repeated tap replaces the shake still running on the same view.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -78,4 +106,12 @@
         // True is returned for every item, handled or not, so each click counts as consumed.
         return true
     }
+
+    private companion object {
+        /** Furthest distance a refused view moves to either side, in dp. */
+        const val REFUSE_SHIFT_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val REFUSE_DURATION_MS = 300L
+    }
 }
